Session cleanup does not accept every holder for the temporary names and URIs it has to delete. Domain topic URIs kept in a Guava Cache are treated as one odd value, so those topics stay in the repository. The temporary data view and its report unit can only be recorded as one string each. A plain collection is understood nowhere.

Cleanup should accept a single value, a Map, a Cache or a collection for every temporary resource attribute and delete everything recorded there. Sessions that record single strings must be cleaned exactly as today.

The cleanup reads session attributes that say which temporary resources exist, but it is not consistent about the shapes those attributes may take. Report unit URIs are understood as a Map, a Guava Cache or a single value. Domain topic URIs are understood only as a Map or a single value, and the comment above that code says so. The data view name and its report unit name are cast straight to String. What can be cleaned therefore depends on which resource it is, and nothing about the resources justifies the difference.

The domain topic case is the clearest gap. Say tempDomainTopicUnitAbsoluteName holds a Cache with 1 mapped to "/temp/topic_a" and 2 mapped to "/temp/topic_b". The value is not a Map, so it lands in the else branch, which builds a list whose only element is the Cache object itself. The iterator is declared as Iterator<String>, so taking that element as a String cannot work. The loop probably catches and logs the failure, but either way neither URI is ever offered for deletion. With the new lines the same attribute becomes a list of "/temp/topic_a" and "/temp/topic_b", in whatever order the cache view yields them, and the loop handles each one.

The data view method fails earlier. If tempAdhocDataViewName holds a Map with 1 mapped to "adv_1" and 2 mapped to "adv_2", the cast to String throws a ClassCastException before the report unit attribute is even read, so nothing is deleted at all. After the change the method collects "adv_1" and "adv_2", joins each to the temp folder, and deletes each one that resourceExists confirms.

The unwrapping I need is already mostly written, inside getManagedAttributeValues. It knows about Map, Cache and single values, but it is tied to reading a managed attribute by name, so code that reads a plain attribute cannot use it. That is probably why the report unit and domain topic code each carry their own version of the same branching, and why the domain topic version has fallen behind.

So I separate the two concerns. A private toValueList takes the attribute value itself and returns a list, and getManagedAttributeValues becomes a lookup followed by that call. The plain attributes go through the same helper. I considered simply adding a Cache branch to the domain topic code, which would be shorter, but it would leave three places to keep in step and do nothing for the data view. I also considered moving the data view names under managed keys. That would change which attribute is read, and whatever writes those names today would no longer be matched, so the keys stay as they are.

A plain Collection is the one genuinely new shape. Today a List of two URIs is wrapped in another list as one element, which fails in the same way as the Cache does for domain topics. Since the data view attributes are now allowed to hold several names, a list is the most obvious way to record them, and refusing it would be a strange limit. I test for Collection after Map and Cache and before the single value fallback. A String is none of those three, so it still ends up as a list of one.

For null, toValueList returns an empty list, because the existing value != null check stays around the branches. That lets the data view method drop its dependence on the attribute being present: an absent attribute means a loop that runs zero times. Null entries inside a holder are a separate matter. A List may contain them, so the null test on each name stays inside the loop, and no path like "/temp/null" is ever built.

Order matters in the data view method. Today the report unit is deleted before the data view, probably because the report unit refers to the view and the repository may object to removing something still in use. With several names I keep two separate loops, so all report units go first and all data views follow. Interleaving them by position would assume that the two attributes line up entry by entry, and nothing in the code promises that.

Error behaviour in that method stays plain. It has no try of its own today, so a failing deletion leaves the method as an exception, and it will continue to do so. With several names, that means a failure on the first one prevents the later ones from being tried. I could isolate each name the way the report unit URIs are isolated, but then an exception that reaches the caller today would be swallowed. ReportGeneratorController calls removeTemporaryADV directly with the request's session, so I do not want to change what it can receive.

One small difference arises with an attribute of a truly foreign type, such as an Integer as the data view name. Today the cast throws before any deletion takes place. With the lists, the cast to String happens when the data view loop reaches the element, by which time the report units have already been handled. It is still a ClassCastException, and the report unit was due for deletion anyway, so I accept that.

For report unit and domain topic URIs I keep the iterators and the loops that consume them, and change only how the iterator is obtained. The comment there says that each URI has its own try so one failed deletion does not stop the rest. Switching to an enhanced for loop over strings would move the implicit cast outside that try, and one badly typed entry could then end the whole run. Assigning toValueList(...).iterator() to the existing variable avoids that.

The helper returns a copy, whereas the Map and Cache branches for report units currently iterate over live views. AdhocAjaxController calls removeTemporaryARU on a session that is still in use, so another request may record a URI while deletion is under way. With a copy, that late entry is left for the next cleanup rather than perhaps being picked up halfway through. The copying itself could still collide with a write to an unsynchronised Map, and that failure would leave the method instead of being caught for one URI, but the window is only as long as the copy. I think a stable list is the better basis for slow repository deletions.

A test should use a mocked session and engine and pin down the domain topic attribute as a Cache with two URIs, expecting two deletions. It should also cover the data view attribute as a single string, a Map and a List containing a null, checking that the single string leads to the same calls as before and that the null is skipped. A further case should record two report units and two data views and verify that both report units are deleted before either view. An absent attribute should lead to no repository call.

The comments have to follow the behaviour. The class comment lists the accepted shapes and speaks of one data view, the data view method's comment speaks of one report unit, and the domain topic comment states a restriction that no longer holds. The examples on getManagedAttributeValues belong with toValueList now, since that is where the shapes are decided. The method signatures do not change, so existing calls compile as they are.

@@ -2,8 +2,8 @@
  * Deletes the temporary repository resources a session recorded once the HTTP session ends, then
  * invalidates its dashboard state. The engine is fetched from the Spring web application context
  * of the ending session's servlet context. Session attributes hold names or URIs as a single
- * value, a Map, or a Guava Cache, and each is turned into a list or iterator before deleting.
- * Dashboards, the data view and its report unit are named relative to the engine's temp folder,
+ * value, a Map, a Guava Cache or a Collection, and each is turned into a list before deleting.
+ * Dashboards, data views and their report units are named relative to the engine's temp folder,
  * while report units and domain topics are stored as absolute URIs.
  */
 package com.brirenex.ji.adhoc.service;
@@ -80,25 +80,30 @@
 	}
 
 	/**
-	 * Reads the plain attributes, not the managed variants, and deletes the report unit before the
-	 * data view.
+	 * Reads the plain attributes, not the managed variants, and deletes the report units before the
+	 * data views. Either attribute may hold one name or several; null entries are skipped, and a
+	 * resource is deleted only if it still exists.
 	 */
 	public static void removeTemporaryADV(HttpSession session, AdhocEngineServiceImpl engine) {
 		String tempFolder = engine.getTempFolderName();
-		String tempADVName = (String) session.getAttribute("tempAdhocDataViewName");
-		String tempReportUnitName = (String) session.getAttribute("tempReportUnitName");
+		List<String> tempADVNames = toValueList(session.getAttribute("tempAdhocDataViewName"));
+		List<String> tempReportUnitNames = toValueList(session.getAttribute("tempReportUnitName"));
 		ExecutionContext exContext = ExecutionContextImpl.getRuntimeExecutionContext();
-		if (tempReportUnitName != null) {
-			String tempReportUri = tempFolder + "/" + tempReportUnitName;
-			
-			if (engine.getRepositoryService().resourceExists(exContext, tempReportUri))
-				engine.getRepositoryService().deleteResource(exContext, tempReportUri);
+		for (String tempReportUnitName : tempReportUnitNames) {
+			if (tempReportUnitName != null) {
+				String tempReportUri = tempFolder + "/" + tempReportUnitName;
+
+				if (engine.getRepositoryService().resourceExists(exContext, tempReportUri))
+					engine.getRepositoryService().deleteResource(exContext, tempReportUri);
+			}
 		}
-		if (tempADVName != null) {
-			String tempAdvUri = tempFolder + "/" + tempADVName;
-			
-			if (engine.getRepositoryService().resourceExists(exContext, tempAdvUri))
-				engine.getRepositoryService().deleteResource(exContext, tempAdvUri);
+		for (String tempADVName : tempADVNames) {
+			if (tempADVName != null) {
+				String tempAdvUri = tempFolder + "/" + tempADVName;
+
+				if (engine.getRepositoryService().resourceExists(exContext, tempAdvUri))
+					engine.getRepositoryService().deleteResource(exContext, tempAdvUri);
+			}
 		}
 	}
 
@@ -108,17 +113,7 @@
 		// unsecured repository with a null context.
 		Object tempARUValue = session.getAttribute("tempAruAbsoluteName_managedAttribute");
 		if (tempARUValue != null) {
-			if (tempARUValue instanceof Map) {
-				tempARUIterator = ((Map<Long, String>) tempARUValue).values().iterator();
-			} else if (tempARUValue instanceof Cache) {
-				Cache cache = (Cache<Long, String>) tempARUValue;
-				Collection tempARUIList = cache.asMap().values();
-				tempARUIterator = tempARUIList.iterator();
-			} else {
-				List tempNamesList = new ArrayList<String>();
-				tempNamesList.add(tempARUValue);
-				tempARUIterator = tempNamesList.iterator();
-			}
+			tempARUIterator = toValueList(tempARUValue).iterator();
 			// Each URI has its own try, so one failed deletion does not stop the rest.
 			while (tempARUIterator.hasNext()) {
 				try {
@@ -135,17 +130,11 @@
 			}
 		}
 
-		// Domain topic URIs are handled as a Map or as a single value only.
+		// Domain topic URIs live under a plain attribute key and may be held in the same ways as the
+		// report unit URIs.
 		Object tempDomainTopicValue = session.getAttribute("tempDomainTopicUnitAbsoluteName");
 		if (tempDomainTopicValue != null) {
-			Iterator<String> tempDomainTopicNamesIt = null;
-			if (tempDomainTopicValue instanceof Map) {
-				tempDomainTopicNamesIt = ((Map<Long, String>) tempDomainTopicValue).values().iterator();
-			} else {
-				List tempNamesList = new ArrayList<String>();
-				tempNamesList.add(tempDomainTopicValue);
-				tempDomainTopicNamesIt = tempNamesList.iterator();
-			}
+			Iterator<String> tempDomainTopicNamesIt = toValueList(tempDomainTopicValue).iterator();
 
 			while (tempDomainTopicNamesIt.hasNext()) {
 				try {
@@ -172,12 +161,19 @@
 	}
 
 	/**
-	 * Map {1:"a", 2:"b"} gives ["a","b"]; a Cache gives its values; a single value "x" gives
-	 * ["x"]; and an absent attribute gives an empty list.
+	 * Lists what the managed attribute holds; an absent attribute gives an empty list.
 	 */
 	private static List getManagedAttributeValues(HttpSession session, String name) {
+		return toValueList(getManagedAttribute(session, name));
+	}
+
+	/**
+	 * Map {1:"a", 2:"b"} gives ["a","b"]; a Cache or a Collection gives its values; a single value
+	 * "x" gives ["x"]; and null gives an empty list. The result is a copy, so values recorded in
+	 * the attribute later do not appear in it.
+	 */
+	private static List toValueList(Object value) {
 		List values = new ArrayList();
-		Object value = getManagedAttribute(session, name);
 		if (value != null) {
 			if (value instanceof Map) {
 				values.addAll(((Map<Long, String>) value).values());
@@ -187,6 +183,8 @@
 				for (Object cacheValue : cacheValues) {
 					values.add(cacheValue);
 				}
+			} else if (value instanceof Collection) {
+				values.addAll((Collection<String>) value);
 			} else {
 				values.add(value);
 			}
